If a single line of the saved container or cargo list is damaged, the settings screen crashes while loading it. This happens when a line is missing a dimension or a dimension is not a number. The bad line stays in storage, so the app crashes again on every start and the user can only clear its data.

Loading should skip unreadable lines, keep the readable ones, and write the cleaned list back. A stored selection that no longer matches the surviving items should be forgotten. Loading again should give the stored list rather than append a second copy of it.

Today `loadItems` reads the stored string for `typeKeys[index]` and splits it into lines. Each line is split at its last three commas and turned into an `Item` with `Float.parseFloat` on fields 1 to 3. Nothing guards that step. A line with fewer than three commas gives fewer than four fields, and `item[3]`, `item[2]` or `item[1]` throws `ArrayIndexOutOfBoundsException`. A field such as "abc" or an empty string makes `Float.parseFloat` throw `NumberFormatException`. Either exception leaves `loadItems` unhandled.

That matters more than usual here because of when loading happens. The callers run `loadItems(0)` and `loadItems(1)` and then read the `_selection` keys, probably from a layout listener during the first layout of the screen. An exception there takes the whole activity down. The damaged string sits in the preferences file and nothing ever rewrites it, so the app cannot get past its first screen again. One bad byte in one line makes every other stored container and cargo unreachable.

Take a stored cargo string "A,500.0,400.0,300.0\nB,abc,1,2". Under the present lines, "A" is added and then `Float.parseFloat("abc")` throws, and the screen never appears. Take "A,500.0,400.0" instead. The split regex matches both commas, since each is followed by at most two more comma groups before the end. That gives three fields, and `item[3]` is out of bounds. An accidental empty line in the middle, as in "A,1,2,3\n\nB,4,5,6", fails the same way: the empty middle line yields a single field.

What I want is for loading to be tolerant line by line. The parsing of one line moves into a small private method that returns an `Item`, or null when the line does not split into exactly four fields or when any dimension fails to parse. `loadItems` then counts the nulls instead of dying on them and adds only the good items. For the first example, the new code loads "A" and drops "B", leaving one item. For the second, it drops the only line and leaves an empty list.

I considered wrapping the whole loop in one try/catch. That would be shorter, but it throws away everything after the first bad line, which defeats the point. It would also leave the list half built with no clear rule for what survived. Catching per line keeps every readable item and gives a count of what was lost.

Dropping lines has a knock-on effect on the selection. The stored `_selection` value is a position in the list. If line 1 of 3 is dropped, the item that used to sit at position 2 now sits at position 1. The saved selection then either points past the end or silently names a different item. A container selection of 2 over a list that loads with two items is an index nobody can use.

So when at least one line is dropped, `loadItems` does two more things. It calls `saveItems(index)` to write the readable items back in the existing "name,length,width,height" format, so the damage does not resurface on the next start. It also removes `typeKeys[index] + "_selection"` from the preferences. The callers read that key with a default of -1 right after loading, so they see "nothing selected" instead of a shifted or out-of-range position.

I keep the stored format exactly as it is. Nothing new is written, and a list that loads cleanly is never rewritten or touched at all.

The sentinel check goes too. The present code asks for the key with "#@?:)#$=|." as the default and compares with `!=`. That is a reference comparison and only works because `getString` returns the very default object it was handed. `preferences.contains(typeKeys[index])` says directly what is meant: defaults only when nothing was ever stored. The data itself is now read with "" as the default. For a key that was never written this leads to the same branch as before. For an empty stored string it still gives an empty list, as the existing comment promises.

I also clear `itemLists[index]` at the top of `loadItems`. Before, a second call appended a second copy of every item. With the write-back that would be worse, because `saveItems` would persist the duplicates. After clearing, loading always reflects exactly what is stored, and the cleaned list that gets saved contains only what was just read.

There is one remaining path where a stale selection can still bite. `showItemDialog` takes `selectedPosition` from the adapter and, for edit and delete, calls `itemLists[typeIndex].get(selectedPosition)` whenever it is non-negative. If the adapter still holds a position beyond the end, that `get` throws. I tighten the condition so edit and delete also require `selectedPosition < itemLists[this.typeIndex].size()`. They then return false without a dialog, the same as for -1. The add branch stays exactly as it was, because `this.mode == 1` still short-circuits the check. I leave `selectedPosition` itself untouched, so whatever the confirm listener reads for an add is unchanged.

Edge cases need some care. If every line of a stored list is unreadable, the list loads empty and the empty string is written back. The next start gives an empty list, not the built-in defaults. That matches how an empty stored list already behaves, and I prefer it to silently re-seeding defaults over user data. A line with an empty name but three good numbers, such as ",1,2,3", still loads as before, since the name was never validated and I do not want to start rejecting items the dialog may have saved. `Float.parseFloat` still tolerates surrounding spaces, so lines that loaded before still load. The regex can never produce more than four fields, so the check for exactly four only ever rejects short lines.

Callers need no changes. `loadItems` keeps its signature, the `_selection` keys keep their names, and `saveItems` is called with its usual argument. The only difference callers notice is on damaged data: they get a shorter list, an absent selection key, and a rewritten stored string instead of an exception.

A test should pin down several cases. The two-line example with "abc" must load one item, store "A,500.0,400.0,300.0" and remove the `_selection` key. A short line and an embedded empty line must be dropped. A clean stored list must not be rewritten, and its `_selection` must be left alone. A missing key must still give the three container defaults or the single cargo default. Calling `loadItems` twice must not double the list. Edit and delete with an adapter selection equal to the list size must return false without throwing, while add with the same selection must still show its dialog.

@@ -134,26 +134,51 @@
 	/*
 	Function that load the items from the shared preferences
 	@param  index       -  the index of the item list, used as the key of the list that is saved into the shared preference file
+	Lines that cannot be read are left out, the readable ones are written back and the stored selection of the list is forgotten.
 	*/
 	final void loadItems(int index)
 	{
 		// The stored format is one item per line as "name,length,width,height", as written by
 		// saveItems. An empty stored string gives an empty list. The built-in defaults are added
-		// only when the sentinel default comes back.
-		String data = preferences.getString(typeKeys[index], "#@?:)#$=|.");
-		
-		if (data != "#@?:)#$=|.")
+		// only when nothing has been stored under the key yet. The list is emptied first, so
+		// loading again gives the stored list rather than a second copy of it.
+		itemLists[index].clear();
+		
+		String data = preferences.getString(typeKeys[index], "");
+		
+		if (preferences.contains(typeKeys[index]))
 		{
 			if (data.length() > 0)
 			{
 				String[] items = data.split("\n");
+				
+				//The number of stored lines that could not be read
+				int dropped = 0;
 
 				for (int x = 0; x < items.length; x++)
 				{
-					// Only the last three commas end fields, so a name may hold commas.
-					String[] item = items[x].split(",(?=[^,]*(,[^,]*){0,2}$)");
+					Item item = parseItem(items[x]);
 					
-					itemLists[index].add(new Item(item[0], Float.parseFloat(item[1]), Float.parseFloat(item[2]), Float.parseFloat(item[3])));
+					// A line that cannot be read is left out, so one damaged line no longer stops the
+					// rest of the list, and the screen, from loading.
+					if (item == null)
+					{
+						dropped++;
+					}
+					else
+					{
+						itemLists[index].add(item);
+					}
+				}
+				
+				// Every position after a dropped line has moved up, so the stored selection no longer
+				// names the item it was saved for. The readable lines are written back in the same
+				// format and the stored selection is forgotten.
+				if (dropped > 0)
+				{
+					saveItems(index);
+					
+					preferences.edit().remove(typeKeys[index] + "_selection").commit();
 				}
 			}
 		}
@@ -192,8 +217,9 @@
 		
 		boolean haveSelection = true;
 		
-		//Add operation does not require a selection, otherwise nothing will happen
-		if (this.mode == 1 || selectedPosition >= 0)
+		//Add operation does not require a selection, otherwise nothing will happen. A selection
+		//past the end of the list, left over from before the list was loaded shorter, counts as none.
+		if (this.mode == 1 || (selectedPosition >= 0 && selectedPosition < itemLists[this.typeIndex].size()))
 		{
 			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
 				
@@ -246,6 +272,31 @@
 	}
 	
 	/*
+	Function that reads one stored line back into an item
+	@param  line        -  one line of the stored list, "name,length,width,height"
+	@return  item       -  the item, or null if the line does not have three dimensions or one of them is not a number
+	*/
+	private Item parseItem(String line)
+	{
+		// Only the last three commas end fields, so a name may hold commas.
+		String[] fields = line.split(",(?=[^,]*(,[^,]*){0,2}$)");
+		
+		if (fields.length != 4)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new Item(fields[0], Float.parseFloat(fields[1]), Float.parseFloat(fields[2]), Float.parseFloat(fields[3]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
 	This function save the list of items into the shared preference file
 	@param  index       -  the index of the item list
 	*/
